During an over-the-air update, each frame is gone as soon as it has been handed out. If the link drops or a write is lost partway through, the only way to send an earlier frame again is to load and split the whole file a second time.

A sender should be able to ask how many frames it has taken, go back to any of them, or start the transfer over with the pack counter cleared. A request that cannot be met should be refused and change nothing. Senders that never go back must receive the same frames as today.

The need comes from how getOtaNextPack treats its queue. It calls remove(0) on ota_data_queue and converts the string straight to bytes, so the hex text of that frame is held nowhere afterwards. Handing a frame out is not the same as the device receiving it, though. A wireless write can fail or the link can drop after the call returns, and by then this object cannot produce that frame again.

The only recovery today is another setFile. That clears the queue, reads the file from the start on a computation thread and reports back through the listener. It works, but it repeats the whole split to recover what may be a single frame, it depends on the file still being readable, and it always lands at the beginning. The image was already in memory in exactly the needed form a moment earlier, so throwing it away is the real cause.

I keep the handed-out frames in a second list, ota_data_sent, in the order they leave. Because frames leave in index order from the front, the entry at position n in that list is frame n, and the size of the list is the number taken so far. Going back to a frame means moving the tail of the sent list, from that position on, to the front of the queue. No frame has to be parsed or rebuilt for this.

The obvious alternative is to leave ota_data_queue whole and walk it with a cursor. That would also avoid shifting the list on every remove(0), which is attractive. But it changes what the queue means: its size would stop being the number of frames still to send, and progress subtracts exactly that size from the total. Every reader of the size would need adjusting in step. With a second list the queue keeps its present meaning and those readers stay as they are.

Take a 33-byte file. Splitting gives three frames, 0, 1 and 2, the last padded with zeros. Under the present lines, two calls to getOtaNextPack return frames 0 and 1 and leave only frame 2, so a sender that lost frame 1 can move on to frame 2 but never return. With the new lines the sent list holds frames 0 and 1 at that point. Rewinding to 1 moves frame 1 back, the queue becomes 1 then 2, and the next call returns frame 1.

Suppose instead the same three frames are all taken. The queue is empty and each further call yields the closing frame that begins FA 03, now as before. Rewinding to 0 puts all three back, so the following three calls return frames 0, 1 and 2, and the one after that returns the closing frame again. The closing frame is built on demand and never goes into the sent list, so it does not disturb the count or the positions.

For bounds, I accept a target from 0 up to and including the number already taken. The upper end is a harmless no-op: nothing moves and the next frame is the one that was due anyway. Anything beyond it would skip frames the device never got, so it is refused, as is a negative value. The refusal is a false return and not an exception, because a sender will probably take the index from something the device reports and needs to choose a fallback.

The empty case deserves its own check. Before a file is split, after a failed read or after destroy, both lists are empty, and a target of 0 would pass the range test. Answering true there would mislead the sender, since the next call would give a closing frame and not frame 0. So when both lists are empty the answer is false, which tells the caller that it has to load the file.

Three places clear the queue today: the start of a split, the error handler and destroy. All of them must now empty both lists. If one forgot the sent list, a rewind after a second setFile could put frames of the old image in front of the new one, which is a bad mixture to send to a device. I put both clears in one small private method and use it in all three, so they cannot drift apart.

The pack counter is a separate matter. It only moves through resetPackCnt and otaPackCntAccumulate, and how a sender relates it to frame positions is up to the sender. A rewind to the middle therefore leaves it alone. Starting over is different, because a fresh transfer should count from zero, so the full restart also calls resetPackCnt, but only after the rewind has succeeded. On a refusal the counter keeps its value.

progress needs no change in code, only in its comment. With a total of 10 and 4 frames queued it gives 6; after a rewind to frame 2 the queue holds 8 and it gives 2, which is the honest figure for a transfer that has gone back. There is a cost in memory: the strings now live until the next split, a read error or destroy, where before they became free as they were taken. The push manager does call destroy on its config, so they do not have to outlive it.

Neither list is guarded by a lock, and the queue is not guarded now either, so a rewind belongs between sends and after setFile has completed; I say so in the comment. Tests should pin the 33-byte sequence with a rewind to 1, a restart after the closing frame, and refusals for -1, for one past the number taken and for an object with no file. They should also check that a second setFile leaves nothing of the first image to go back to, and that a plain drain returns the same bytes as today.

@@ -49,10 +49,15 @@
      */
     public ByteArrayOutputStream streamPush = new ByteArrayOutputStream();
     /**
-     * Hex strings of 40 characters, one per 20-byte frame; setFile fills it and getOtaNextPack
-     * takes from the front.
+     * Hex strings of 40 characters, one per 20-byte frame; setFile fills it, getOtaNextPack takes
+     * from the front and rewindOta puts frames back there.
      */
     private ArrayList<String> ota_data_queue = new ArrayList<String>();
+    /**
+     * Frames already handed out, in index order, so the entry at position n is frame n. Once
+     * setFile has completed, this list and ota_data_queue together hold the whole image.
+     */
+    private ArrayList<String> ota_data_sent = new ArrayList<String>();
     /**
      * The file length divided by 16 with the remainder dropped, taken from available() when the
      * file is split.
@@ -127,8 +132,8 @@
             InputStream inputStream = new FileInputStream(file);
             otaFilePackTotalNum = inputStream.available() / 16;
             // Clearing first means a second setFile replaces the previous image rather than
-            // appending to it.
-            ota_data_queue.clear();
+            // appending to it; frames already handed out from that image go too.
+            clearOtaFrames();
             int checkedValue = 0, fileReadLength, k = 0;
             while ((fileReadLength = inputStream.read(bt_buff, 0, 16)) > 0) {
                 // Zero-pads a short final read so every frame carries 16 data bytes; a 33-byte
@@ -167,7 +172,7 @@
             public void onError(Throwable e) {
                 // On a read failure the partial queue is dropped and the link is reported as
                 // failed, which also resets interval and streamPush.
-                ota_data_queue.clear();
+                clearOtaFrames();
                 listener.onStateChanged(STATE_CONNECT_FAILED);
             }
 
@@ -203,8 +208,10 @@
     public byte[] getOtaNextPack() {
         if (ota_data_queue.size() > 0) {
             // Taking from the front keeps frames in index order; once the queue is empty, every
-            // call returns the closing frame.
-            return KYTDataUtils.hexStringToBytes(ota_data_queue.remove(0));
+            // call returns the closing frame until a rewind puts frames back.
+            String pack = ota_data_queue.remove(0);
+            ota_data_sent.add(pack);
+            return KYTDataUtils.hexStringToBytes(pack);
         } else {
             // The CRC string is used only when it has exactly eight characters; otherwise zeros
             // take its place, and either way the frame is 20 bytes.
@@ -215,6 +222,55 @@
         }
     }
 
+    /**
+     * Number of frames handed out so far, which is also the index of the next frame. The closing
+     * frame is not counted.
+     */
+    public int getOtaSentPackNum() {
+        return ota_data_sent.size();
+    }
+
+    /**
+     * Goes back so that the next getOtaNextPack returns the frame with the given index; for
+     * example, after frames 0 to 5 were taken, rewindOta(4) makes frames 4 and 5 come again.
+     * Call it between sends and only after setFile has completed. The pack counter is left alone.
+     *
+     * @param packIndex from 0 up to and including getOtaSentPackNum()
+     * @return false, with nothing changed, if no frames are loaded or the index is out of range
+     */
+    public boolean rewindOta(int packIndex) {
+        int sentNum = ota_data_sent.size();
+        if (sentNum == 0 && ota_data_queue.isEmpty()) {
+            return false;
+        }
+        // Going past the frames already taken would skip data the device never got.
+        if (packIndex < 0 || packIndex > sentNum) {
+            return false;
+        }
+        ota_data_queue.addAll(0, ota_data_sent.subList(packIndex, sentNum));
+        ota_data_sent.subList(packIndex, sentNum).clear();
+        return true;
+    }
+
+    /**
+     * Goes back to the first frame and clears the pack counter, so the transfer can begin again
+     * with otaDfuCmd without splitting the file a second time.
+     *
+     * @return false, with nothing changed, if no frames are loaded
+     */
+    public boolean restartOta() {
+        if (!rewindOta(0)) {
+            return false;
+        }
+        resetPackCnt();
+        return true;
+    }
+
+    private void clearOtaFrames() {
+        ota_data_queue.clear();
+        ota_data_sent.clear();
+    }
+
     public void resetPackCnt() {
         otaPackCnt = 0;
     }
@@ -226,6 +282,7 @@
 
     /**
      * Frames already taken from the queue; for example, a total of 10 with 4 still queued gives 6.
+     * Frames put back by rewindOta no longer count, so going back to frame 2 then gives 2.
      */
     public int progress() {
         return otaFilePackTotalNum - ota_data_queue.size();
@@ -236,11 +293,11 @@
     }
 
     /**
-     * Drops queued frames and both outer listeners; the inner listener stays, so later state
-     * changes are still recorded.
+     * Drops all frames, queued or handed out, and both outer listeners; the inner listener stays,
+     * so later state changes are still recorded.
      */
     public void destroy() {
-        ota_data_queue.clear();
+        clearOtaFrames();
         listener2 = null;
         bluetoothListener = null;
     }
